Building a link gets more expensive with every common request header. While the query string is assembled, the whole URL so far is copied again for each header, and the privacy and agreement pages on the image domain pay for one more throwaway string before that starts. This work runs every time a link is requested, so the cost should grow only with the length of the finished link. The resulting links must stay exactly the same: same parameters, same order, same separators, and accessKey still left out.

appendHeaders keeps its work in an immutable String called result. It starts as the URL plus a joining character, and each pass through Common.headers does result += with the key, an equals sign, the value and an ampersand. Every += produces a new String holding everything gathered so far plus the new piece. After the loop, substring copies the text once more to lose the final character. The characters of the base URL are therefore copied once per header that is kept, and again at both ends.

A small case shows the shape. With url "u" and headers {a=1,b=2}, the present lines create "u?", then "u?a=1&", then "u?a=1&b=2&", and finally "u?a=1&b=2". That is four strings of 2, 6, 10 and 9 characters, 27 in all, for a result of 9. Here the numbers are trivial, but the total grows roughly with the number of headers times the length of the link, and real URLs and header values are probably far longer than one letter. With a single buffer, the same input writes 10 characters, trims one, and copies 9 out.

getPrivacyUrl and getAgreementUrl add a smaller cost of the same sort. Each concatenates the image domain and a page name into a temporary String, whose only use is to be passed to appendHeaders and copied again. If the loop moves to a buffer and these two stay as they are, that extra string remains. So I want the header step to accept a buffer that already contains the URL, with the two getters writing the domain and the page name straight into it.

That leads to a private helper that takes a StringBuilder, adds the headers and returns the finished text. appendHeaders stays public with its signature intact and becomes a thin entry to the helper, because AppHelper calls it with a plain url when it fills in linkUrl. I don't want to keep finished links or a finished query string between calls. The headers can probably change while the app runs, so a stored copy could go stale, whereas cheaper assembly carries no such risk.

The buffer needs a starting size. Measuring the headers first would give an exact one, but it means walking Common.headers twice, and the map might differ between the two walks. A fixed 512 characters is simpler and should probably hold most links without growing. It is only a hint: a longer link makes the builder enlarge itself, and the text is unaffected. The price is a somewhat generous allocation for a short link, which is released as soon as the call returns.

The edge cases sit at the two ends of the query. The joining character depends on whether the URL already contains a question mark, so the helper has to check the buffer before it appends anything. "u?x=1" with the same headers gives "u?x=1&a=1&b=2" today and will give the same afterwards. When there are no headers, or accessKey is the only one, the last character is the joiner itself, and shortening the buffer by one turns "u?" back into "u", just as substring does now. A null value, should one occur, is written as "null" by the string template and by the builder alike.

Order needs no special care: there is still one loop over Common.headers, and values still go in as they are. The image domain is still read before the headers, and the page name still follows it directly, so the remark in getPrivacyUrl about the path separator holds. The comment at the top of the file does need rewording, since it says every getter goes through appendHeaders, and that stops being true for the two image-domain pages.

A test should compare whole strings rather than time anything. The useful cases are a plain URL, a URL that already has a query, an empty header map, a map with only accessKey, and a link longer than 512 characters so that the buffer has to grow. The image-domain getters deserve a check that each equals appendHeaders applied to the domain plus its page name, because they no longer share that entry point. The existing assertions on the brand getters compare against a URL plus a query, and they should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy-policy, user-agreement and third-party page links. Every getter passes its
- * URL through appendHeaders, so the link carries the common request headers as query parameters.
+ * Builds the privacy-policy, user-agreement and third-party page links. Every link carries the
+ * common request headers as query parameters: most getters pass their URL through appendHeaders,
+ * and the pages on the image domain are assembled in the same buffer that takes the headers.
  * The brand-specific variants are fixed URLs picked by GlobalInstance's brand checks. The generic
  * privacy and agreement pages are built on RetrofitHelper's image domain.
  */
@@ -83,7 +84,10 @@
     fun getPrivacyUrl(): String {
         // The file name is appended directly, so the domain from getImgDomain must already end
         // with its path separator.
-        return appendHeaders(RetrofitHelper.getImgDomain() + "privacy.html")
+        val link = StringBuilder(LINK_CAPACITY)
+            .append(RetrofitHelper.getImgDomain())
+            .append("privacy.html")
+        return finishWithHeaders(link)
     }
 
     fun getThirdPartyUrl(): String {
@@ -92,7 +96,10 @@
     }
 
     fun getAgreementUrl(): String {
-        return appendHeaders(RetrofitHelper.getImgDomain() + "agreement.html")
+        val link = StringBuilder(LINK_CAPACITY)
+            .append(RetrofitHelper.getImgDomain())
+            .append("agreement.html")
+        return finishWithHeaders(link)
     }
 
     fun getAgreementUrlForBrand(): String {
@@ -130,12 +137,29 @@
      * "url" stays "url", and {a=1,b=2} gives "url?a=1&b=2". Values are not URL-encoded.
      */
     fun appendHeaders(url: String): String {
-        var result = url + if (url.contains('?')) "&" else "?"
+        return finishWithHeaders(StringBuilder(LINK_CAPACITY).append(url))
+    }
+
+    /**
+     * Initial buffer size in characters, meant to hold a usual link with its headers. A longer
+     * link only makes the buffer grow.
+     */
+    private const val LINK_CAPACITY = 512
+
+    /**
+     * Adds the headers to the URL already held in [link] and returns the finished text, under the
+     * rules given at appendHeaders. Everything goes into the one buffer, so the URL is not copied
+     * again for each header.
+     */
+    private fun finishWithHeaders(link: StringBuilder): String {
+        link.append(if (link.indexOf("?") >= 0) '&' else '?')
         // Parameters appear in the iteration order of Common.headers.
         for (entry in Common.headers) {
             if (entry.key == "accessKey") continue
-            result += "${entry.key}=${entry.value}&"
+            link.append(entry.key).append('=').append(entry.value).append('&')
         }
-        return result.substring(0, result.length - 1)
+        // Drops the last "&", or the joining character when no header was added.
+        link.setLength(link.length - 1)
+        return link.toString()
     }
 }
